The presence flag that marks a null is spelled out by hand at two levels when a standings response is parcelled, once for the result list and once for each entry, and again at both levels when it is read back. The nesting hides a simple layout, and the writing and reading sides have to be kept in step by eye. Please rework the list handling so the flag convention is stated once for each direction and both sides read alike. The parcel layout must stay exactly as it is, and null lists and null entries must still round-trip.

The present writing code handles two kinds of null with the same shape. For the list it writes 0 when the list is null, otherwise 1 followed by the content. For each entry it does the same again, one level deeper, so of the statements that matter, the size sits inside an if/else and the entry itself inside an if/else within a loop within that same if/else. The rule is a single one, but a reader has to establish that by comparing the two branches.

Reading repeats the rule twice more and phrases it differently each time. The list is tested with != 0 around a block, while an entry is tested with == 0 inside an argument to add. The two are consistent, yet the symmetry with the writer is hard to see. Parcel carries no field names, so if one side drifts from the other, every later value is read from the wrong position. The correspondence between the sides is therefore the thing most worth making obvious.

I want one small function for each direction that owns the flag. writeNullable takes a value and a block, writes 0 for null, or writes 1 and hands the non-null value to the block. readNullable reads the flag and either returns null or runs its block. Both the list and its entries then go through the same pair. The two functions sit next to each other in the companion, so the convention can be checked in one glance.

The platform's own typed-list calls on Parcel are the obvious alternative, and they would be shorter. I decide against them because they mark a null list through the size value instead of a separate flag, so the sequence of ints would change. I would rather keep this a pure restructuring, with every int where it is today, than combine it with a layout change that has to be argued for separately.

Take a list [a, null]. The present code writes 1 for the list, 2 for the size, 1 and then a's fields, then 0. With the new code the outer writeNullable writes 1, its block writes 2, the inner call writes 1 and lets a write itself, and the second inner call writes 0, which is the same sequence. Reading it takes the 1, sizes an ArrayList for 2, and adds a restored a followed by null. A null Result gives a single 0 both before and after, and comes back as null. An empty list gives 1 and 0 and comes back empty, so it stays distinct from null.

One detail needs care. Result is a mutable property, and the present code copies it into a local so that the size and the loop refer to the same list. Passing Result as an argument has the same effect, because it is evaluated once and the block only sees the parameter. The comment about the copy has to be reworded to say that. On the reading side, the variable that starts as null and is assigned later becomes a val holding whatever readNullable returns.

Both helpers are private and inline. Private keeps them out of what other code can call on the companion, and inline means the blocks cost no lambda allocation per entry. I leave the type parameter of readNullable unbounded, so it accepts whatever createFromParcel on the entry type is declared to return. The writer's parameter is bounded by Any, so its block always receives a non-null value. The header comment still describes the layout correctly and only needs a sentence saying where the flags are handled.

A test should pin the layout as well as the round trip, since two sides that changed together would still agree with each other. For [a, null] it should read the raw ints after the three header fields and expect 1, 2 and 1 ahead of a's own fields. It should then round-trip a null list, an empty list and a list mixing entries with nulls, checking that size, order and the positions of the nulls survive.

@@ -2,6 +2,7 @@
  * Parcels a standings response whose result is a nullable list of nullable StandingsResponseResult
  * entries. writeToParcel emits the header fields, then a list-presence flag, the size, and a
  * presence flag before each entry. createFromParcel reads them back in that same order.
+ * Both presence flags are handled only by writeNullable and readNullable.
  */
 package com.norlavik.data.response
 
@@ -19,22 +20,13 @@
         parcel.writeInt(StatusCode)
         parcel.writeString(ErrorMessage)
         parcel.writeString(RequestUrl)
-        // Copying the mutable property into a local lets Kotlin smart-cast it and keeps the size
-        // and the loop on the same list.
-        val list = Result
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The mutable property is evaluated once, as the argument, which keeps the size and the
+        // loop on the same list.
+        parcel.writeNullable(Result) { list ->
             // For example, a list [a, null] writes 1, 2, then 1 and a's fields, then 0.
             parcel.writeInt(list.size)
             for (item in list) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -48,15 +40,15 @@
             val statusCode = parcel.readInt()
             val errorMessage = parcel.readString()
             val requestUrl = parcel.readString()
-            var result: ArrayList<StandingsResponseResult?>? = null
-            if (parcel.readInt() != 0) {
+            val result = parcel.readNullable {
                 val size = parcel.readInt()
                 // The stored size presizes the list and sets how many entry flags are read. A null
                 // list stays null instead of becoming empty.
-                result = ArrayList(size)
+                val entries = ArrayList<StandingsResponseResult?>(size)
                 repeat(size) {
-                    result.add(if (parcel.readInt() == 0) null else StandingsResponseResult.createFromParcel(parcel))
+                    entries.add(parcel.readNullable { StandingsResponseResult.createFromParcel(parcel) })
                 }
+                entries
             }
             return MatchDetailStandingsResponse(statusCode, errorMessage, requestUrl, result)
         }
@@ -64,5 +56,21 @@
         override fun newArray(size: Int): Array<MatchDetailStandingsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue emits. Keep in step with
+        // readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag from writeNullable and calls readValue only when a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
